The password-reset confirmation screen does not stop the OK button from being used again while a reset request is still pending. Two quick taps, or a tap after the progress dialog has been dismissed, send the same reset request to the server again. If both replies succeed, the success toast shows twice, the app exit runs twice and two login screens are opened. Only one reset request should be in flight at a time. The button should become usable again after a failed or unanswered request, so the user can retry.

Today a tap on findP_bt_ok trims both inputs and checks the new password's length and characters. It then compares the confirmation and calls findPassword. That method shows the progress dialog if one exists and is not already showing, builds the body and fires the request through HttpRequest.excuteJson. Nothing records that a request is outstanding. The button stays enabled, and onClick runs the same path again on every tap.

Whether the progress dialog blocks touches depends on how the base class builds `dialog`, which I have not checked. The code itself treats `dialog` as possibly null, and a progress dialog can usually be closed with the back key. So a second tap reaching onClick is a real path, not a theoretical one. When it happens, the second call sends another request with the same phone and the same encoded password.

Here is what two quick taps give today, with "abc123" typed in both fields and both replies coming back with respCode "0". The server gets two requests to /api/User/FindPassword. Each callback shows "修改成功", removes this screen from AppStatic, calls exit(), starts LoginActivity and calls finish(). The user ends up with two login screens stacked. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap either never fires or is turned away at the top of findPassword, so exactly one request goes out and exactly one LoginActivity is started.

I want a guard that belongs to this screen's own flow, not something global. I add a boolean `submitting` and keep a reference to the OK button, which onCreate already looks up. findPassword returns at once if `submitting` is already set. Otherwise it sets the flag and disables the button before it shows the dialog and sends the request. Disabling the button gives visible feedback, and the flag covers any click that was already dispatched. I put the check in findPassword rather than in onClick, because findPassword is the single point where a request is made. The validation in onClick can run as it does now, and with the button disabled it will not be reached in practice.

Another idea would be to make the dialog non-cancelable and rely on it. But the dialog is shared with the base class, may be null, and its showing state says nothing about whether this particular request is done. A flag owned by this screen is more precise.

The reset has to follow the callback's outcomes. On success the screen calls finish(), so the button should stay disabled and the flag set, because the screen is closing and a further tap must not send again. On a non-"0" respCode, whether respDesc is shown or the "修改失败" fallback, and on a null response where status.getMessage() is shown, the user must be able to correct the input or retry. So after the dialog is dismissed I clear the flag and re-enable the button, but only when isFinishing() is false. After finish() in the success branch isFinishing() is true, so the success case is left alone. If the user has already backed out of the screen, isFinishing() is also true and nothing needs restoring.

Take as an example a reply with respCode "1" and respDesc set. Today the toast shows and the dialog is dismissed, and the button was never disabled. Under the new lines the toast and dismissal are unchanged, then `submitting` goes back to false and the button is enabled again. The next tap runs validation and sends a fresh request. A null response behaves the same way after its toast. The existing comment about the order of removeActivity, exit(), startActivity and finish() stays accurate, because that branch is untouched.

Nothing outside the screen changes. FindPassworTwodActivity still starts this screen with the phoneNum extra. The Robolectric setup in the account flow test still builds and sets up the activity the same way, because onCreate still wires the same button to the same listener. A test should click OK twice with valid matching passwords and assert that only one request is issued. It should also assert that the button is disabled after the first click. After a failure callback it should check that the button is enabled and a new click sends again. After a success callback the button should stay disabled.

@@ -45,6 +45,15 @@
 	 * Filled from the "phoneNum" extra in prepareData and sent as the account to reset.
 	 */
 	private String phoneNum;
+	/**
+	 * OK button; disabled while a reset request is in flight.
+	 */
+	private View okButton;
+	/**
+	 * True from the moment a reset request is sent until its reply has been handled. It stays true
+	 * after a successful reset, because the screen is then closing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 		setActiviyContextView(R.layout.activity_find_passwor_success);
 		newPWEdt  = (EditText)findViewById(R.id.findP_ed_password);
 		confirmPWEdt = (EditText)findViewById(R.id.findP_ed_newpassword);
-		findViewById(R.id.findP_bt_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.findP_bt_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +110,12 @@
 	}
 	
 	private void findPassword(final String phone,String password){
+		// Only one reset request may be in flight; a repeated tap must not send it again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		okButton.setEnabled(false);
 		if ((dialog != null) && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -143,6 +159,12 @@
 						if ((dialog != null) && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// Only a successful reset closes this screen; every other outcome lets the
+						// user correct the input and try again.
+						if (!isFinishing()) {
+							submitting = false;
+							okButton.setEnabled(true);
+						}
 					}
 					
 				});
